On the one-time code screen, Proceed and "resend" can be tapped again while an earlier request is still waiting for its reply, and each tap sends another request to the server. Tapping Proceed twice can open the main screen twice, or leave the server's reply to the second attempt showing as a toast. Tapping resend several times sends several new codes. The screen should allow only one verify or resend request at a time, and it should take the next tap only once that request has been answered. If its reply can no longer reach the screen, the screen must not stay locked.

Today Proceed only checks that the code field is not empty, builds the OtpAuthenticate URL and calls WebApiUtils.WebCall with tag "31". Resend builds the ResendRequest URL and calls WebCall with tag "36". Nothing records that a request has gone out. Both handlers are reached straight from onClick, and the button and the text view stay enabled, so every tap becomes another call. Replies arrive later through the local broadcast receiver, which is set up in onStart.

Take a double tap on Proceed with code 1234. Two identical OtpAuthenticate requests go out. When the first reply reads "Success", the "31" branch starts PowerMainActivity and calls finish. finish does not unregister the receiver right away. That only happens in onStop, which comes later. So the second reply can still be handled. If it is also a success, a second main screen is started. If the server probably treats the code as already used, its failure text is toasted over the new main screen instead. With resend, three quick taps send three ResendRequest calls and produce three "New request has been sent" toasts. The user most likely holds several codes, and only the last of them is probably still good.

The fix I want is a single "waiting for a reply" state on this screen. It is set just before either call goes out and cleared when the matching reply is handled. While it is set, Proceed and resend do nothing. This screen only ever needs one of the two calls in flight at a time. Sending a new code while the old one is being checked, or checking a code while a new one is being requested, makes no sense. So one boolean covers both, and I do not track the two tags separately.

I keep this state in a plain instance field, requestPending, and not in a static like userId and mins. A new instance of the screen should start free, not inherit the lock from an old one. A small method, SetPending, sets the field and enables or disables btnProceed and tvResend together. The user then sees that the screen is waiting, and the field and the controls cannot drift apart. Cancel stays enabled, because leaving the screen while a reply is pending has to remain possible.

I also check the field inside Proceed and Resend themselves, not only through setEnabled. A disabled view does not deliver clicks, but the explicit check keeps the rule in one obvious place. It also covers any click that was already on its way. In Proceed the check sits just before the call, after the empty-code toast, so an empty field still gets its usual message. In Resend it sits after the URL is built. Building a string that is then dropped costs nothing and keeps the change small.

Where the state is cleared matters most. An errorResponse clears it. The receiver does not look at CALLTAG for errors, so I cannot tell which call failed. But with only one call allowed at a time there is only one it could be. A reply tagged "36" clears it whether it says success or not, because the user may want to ask again. A reply tagged "31" that is not a success clears it, so the user can correct the code and try again. A "31" success deliberately leaves the controls disabled. The screen is closing at that point, and this is exactly the moment a second tap used to slip through.

A tag other than "31" or "36" still leads to no action, and it also leaves the waiting state alone. That reply belongs to some other screen's call and says nothing about ours. I reword the comment above the "36" check so it states this.

The catch block also clears the state. A reply with a missing CALLTAG or successResponse throws inside the handler, and today that broadcast is simply printed and dropped. If the state stayed set after that, the screen would stay locked with no way out but Cancel or back. It is better to print the trace as before and hand control back to the user.

The other way to get stuck is the one the file's own comments point out. The receiver is unregistered in onStop, so a reply that arrives while the screen is stopped never reaches it. If the user sends a code and then leaves the app before the answer, the state would stay set forever. So onStart clears the state right after the new receiver is registered.

This has a trade-off. If the user comes back before the reply arrives, the controls are free again, and the late reply may still be handled by the new receiver. In that window one extra tap could send a second request. I accept that. Nothing on the screen can tell whether the pending reply is lost or only late, and a screen that can lock itself for good is worse than an occasional duplicate after a round trip through the background.

Ordering is safe. SetPending touches btnProceed and tvResend, which Initialize assigns in onCreate, and onCreate always runs before onStart. The receiver is only registered in onStart, so it can never run before the views exist. Setting the state before WebCall, not after, means that even a reply delivered very quickly is handled after the state is set and clears it properly. WebCall probably always answers with either a successResponse or an errorResponse broadcast. If some path in it answered with neither, the screen would recover at the next onStart, which still has to be checked.

Here are the two examples again after the change. A double tap on Proceed with 1234 sends one OtpAuthenticate request. The second tap hits a disabled button, and even if it got through, requestPending is true and Proceed returns before WebCall. The single "Success" reply opens the main screen once. If the reply is "Invalid code", that text is toasted as before, and Proceed and resend become usable again. Three taps on resend send one ResendRequest, show one "New request has been sent" toast, and allow a new tap only after that.

Nothing else a caller relies on changes. userId and mins stay public statics. The login screen still sets userId and starts this screen, and the URLs, tags, toast texts and navigation stay the same. I update the header comment to describe the one-request-at-a-time rule.

A test should pin down several cases. After a tap on Proceed with a code, a second tap sends no request and both controls report disabled. An error reply, a "36" reply and a failed "31" reply each enable them again. A "31" success leaves them disabled while the screen finishes. A broadcast with an unrelated tag changes nothing. Stopping and starting the screen with a request outstanding enables the controls again.

@@ -5,7 +5,9 @@
  * "com.powermgt.webrequest", which is rebuilt and registered in onStart and unregistered in
  * onStop, so replies that arrive while the screen is stopped are not handled here. A "success"
  * reply to "31" opens the main screen and closes this one, and any other reply text is shown as a
- * toast. Cancel and back both return to the login screen.
+ * toast. Only one verify or resend request is outstanding at a time: until its reply is handled,
+ * or until the screen is started again, Proceed and resend are disabled and send nothing. Cancel
+ * and back both return to the login screen.
  */
 package com.solreMex.powermanagementmobile;
 
@@ -49,6 +51,12 @@
     SharedPreferences pref;
 
     /**
+     * True from the moment a verify or resend request is sent until its reply is handled. It is
+     * per instance, so a new screen always starts free.
+     */
+    private boolean requestPending = false;
+
+    /**
      * Recreated by Receiver() on every onStart, so the object unregistered in onStop is the one
      * registered by the matching onStart.
      */
@@ -61,6 +69,9 @@
         // the same object onStop later unregisters.
         Receiver();
         LocalBroadcastManager.getInstance(this).registerReceiver(responseReader, new IntentFilter("com.powermgt.webrequest"));
+        // A reply that arrived while the screen was stopped was never handled, so a request sent
+        // before then may never be answered here; free the controls rather than keep them locked.
+        SetPending(false);
     }
 
     @Override
@@ -161,6 +172,11 @@
             // joined in exactly as they are.
             String url = pref.getString("Server", "") + "/api/mobileapi/OtpAuthenticate?deviceid=" + PowerLogInActivity.id + "&userId=" + userId + "&sCode=" + etCode.getText();
             // The receiver tells this reply apart by CALLTAG "31".
+            // Only one request may be outstanding; the controls stay disabled until its reply.
+            if (requestPending) {
+                return;
+            }
+            SetPending(true);
             WebApiUtils.WebCall(mContext, url, "31");
         }
     }
@@ -169,7 +185,22 @@
         // This endpoint takes the user as username and the device as deviceId, unlike the verify
         // call; its reply is matched by CALLTAG "36".
         String url=pref.getString("Server", "")+"/api/mobileapi/ResendRequest?username="+userId+"&deviceId="+PowerLogInActivity.id;
+        // Like Proceed, this sends nothing while another request is still waiting for its reply.
+        if (requestPending) {
+            return;
+        }
+        SetPending(true);
         WebApiUtils.WebCall(mContext, url, "36");
+    }
+
+    /**
+     * Marks whether a verify or resend request is waiting for its reply. While one is, Proceed and
+     * Resend are disabled so a repeated tap cannot send a second request; Cancel stays usable.
+     */
+    private void SetPending(boolean pending) {
+        requestPending = pending;
+        btnProceed.setEnabled(!pending);
+        tvResend.setEnabled(!pending);
     }
 
     public void Receiver() {
@@ -186,16 +217,20 @@
                             // reply such as "Success" matches without regard to case; any other
                             // reply, with quotes removed, becomes the toast.
                             if (intent.getStringExtra("successResponse").replace("\"", "").equalsIgnoreCase("success")) {
+                                // The controls stay disabled while the screen closes, so a second
+                                // tap cannot send the code again.
                                 startActivity(new Intent(PowerOTPActivity.this, PowerMainActivity.class));
                                 finish();
                             } else {
+                                SetPending(false);
                                 Toast.makeText(mContext, intent.getStringExtra("successResponse").replace("\"", ""), Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         // This is a separate if, not an else; a tag other than "31" or "36" leads
-                        // to no action.
+                        // to no action and leaves any outstanding request waiting.
                         if (intent.getStringExtra("CALLTAG").equalsIgnoreCase("36")) {
+                            SetPending(false);
                             if (intent.getStringExtra("successResponse").replace("\"","").equalsIgnoreCase("success")) {
                                 Toast.makeText(mContext, "New request has been sent", Toast.LENGTH_SHORT).show();
                             } else {
@@ -203,11 +238,15 @@
                             }
                         }
                     } else {
+                        // Only one request is outstanding at a time, so an error reply ends it.
+                        SetPending(false);
                         Toast.makeText(mContext, intent.getStringExtra("errorResponse"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // Any exception while handling, such as a missing CALLTAG or successResponse
-                    // extra, is printed and that broadcast is dropped.
+                    // extra, is printed and that broadcast is dropped; the controls are freed so
+                    // the screen does not stay locked.
+                    SetPending(false);
                     e.printStackTrace();
                 }
             }
